A Greystripe interstitial load cannot be stopped once it starts. The background task polls the shared SDK for up to about six seconds. If the host calls dismiss or takes the view out of its container during that wait, the task still goes on to report an impression, display the ad and call adViewDidLoad. Calling loadContent again while a load is still waiting starts a second poller, which can lead to a double display and double reporting. A wait that is interrupted for any other reason ends silently, so the callback never hears about it. Loads should be cancellable, should never overlap, and should always end with exactly one outcome.

The interstitial load is a fire-and-forget task. `loadContent` creates an anonymous `SafeAsyncTask`, and its background method either honours the configuration's fail-load flag or calls `loadInterstitial`. That method sleeps up to `RETRY_COUNT` times for `TIME_BETWEEN_RETRIES` each while `isAdReady` is false. After that it either reports failure or goes through the impression, `displayAd`, `adViewDidLoad`, monitoring and view sequence. Nothing outside the task can reach it. `dismiss` and `onRemovedFromAdContainer` are both empty, so the view has no way to tell the task that its result is no longer wanted.

Take a concrete case. Today, `loadContent` is called at 0 ms and the host calls `dismiss` at 3000 ms. The task is in its second sleep at that point and knows nothing of the dismissal. If the ad becomes ready by the check at 4000 ms, the interstitial is displayed over whatever the host has moved on to. An impression and a view are reported for an ad the host threw away, and `adViewDidLoad` hands back a view the host no longer expects. With the new code, the same dismissal interrupts the sleeping thread. The interrupted wait then finds that the load is no longer current, and the task ends with one debug log line, no callback and no report.

The second gap is overlapping loads. Suppose `loadContent` is called at 0 ms and again at 1000 ms, and the ad becomes ready at 2500 ms. The first task checks at 0, 2000 and 4000 ms. The second checks at 1000 and 3000 ms. Today the second task displays at 3000 ms and the first displays again at 4000 ms. That gives two `displayAd` calls, two impressions, two views, two `adViewDidLoad` calls and two finish listeners. With the new code, the second call sees that a load is already in progress, logs that it is ignoring the request, and returns. Only the first task runs.

The third gap is the `InterruptedException` branch. Today it only logs, so an interrupt that does not come from us leaves the callback waiting forever. Once cancellation uses interrupts on purpose, this branch has to tell the two cases apart. A cancelled load stays silent. Any other interrupt now calls `adViewDidFailLoading` with an exception that carries the interrupt as its cause. I deliberately leave `reportError` out of that branch. No report was ever sent for an interrupted wait before, and I do not want to change what the reporting server receives for a case that was never reported.

The core of the design is a small piece of state guarded by one lock: an in-progress flag, a generation counter, and the thread that is currently running the load. `beginLoad` refuses with -1 when a load is already in progress. Otherwise it marks a load as started and returns a new generation number, which the task captures. `attachLoadingThread` records the worker thread, but only if that generation is still current. This covers a cancel that lands between `execute` and the start of `doInBackground`. `finishLoad` is the single claim point. It succeeds only for the current generation, clears the in-progress state, and from then on the load cannot be cancelled. `cancelLoad` clears the in-progress state, bumps the generation so any running task becomes stale, and interrupts the recorded thread.

Every outcome path now goes through `finishLoad` before it touches the callback or the reporter. That covers the fail-load flag, the not-ready failure, the ready display, and the unexpected interrupt. This is what makes "exactly one outcome" hold. Whichever of cancel and finish takes the lock first wins. If the cancel comes first, the task discards its result. If the finish comes first, the cancel finds nothing in progress and does nothing. The claim sits before `reportImpression`, so a late `dismiss` can no longer fall between the impression and `displayAd`.

I thought about a simpler approach: a volatile cancelled flag checked after the polling loop. That would still let a dismissed load sleep for the rest of its six seconds and hold a pooled thread for nothing. It would also leave a window between the check and `displayAd` in which a dismissal is lost. Interrupting the sleep ends the wait at once, and the claim under the lock closes the window. I also looked at whether `SafeAsyncTask` offers its own cancellation. The file only ever calls `execute` on it, so I do not rely on anything more from that class.

Interrupting a thread that belongs to a task pool needs care, because a stray interrupt flag could break whatever task runs next on that thread. Two things prevent that. First, `cancelLoad` interrupts while it still holds the lock, and it only does so while `loadingThread` is set. The worker clears that field inside `finishLoad`, so the worker cannot yet have claimed its result or returned. Second, `doInBackground` wraps its work in a `finally` that calls `Thread.interrupted()`. Any flag set by the cancel is therefore cleared before the thread goes back to the pool. Each worker path that can be cancelled still has to pass through `finishLoad`, which needs the lock. So the clearing always comes after the interrupt, never before it.

For the overlapping-load case I chose to ignore the second call rather than cancel the first and restart. `refresh` only swaps the config and starts nothing, so a second `loadContent` is most likely a duplicate trigger rather than a request for a fresh ad. Restarting would also throw away polling progress the first task has already made. The request is dropped with a debug log line, and the first load still produces its single outcome.

`dismiss` and `onRemovedFromAdContainer` now both call `cancelLoad`. I keep their scope narrow. Once the ad has been displayed, the Greystripe activity owns the screen, and nothing in this wrapper can close it. A dismissal after display therefore does nothing, and `ActivityFinishReporter` still produces `onInterstitialDismiss` when that activity finishes. Because monitoring only starts after a successful claim, a cancelled load never registers a finish listener.

The documentation needs to follow the code. The class header gains a sentence saying that a pending load can be cancelled through `dismiss` or removal from the container, and that a second load request is ignored while one is pending. The comment on `TIME_BETWEEN_RETRIES` now says the six-second ceiling applies unless the load is cancelled. The comments in `dismiss` and `onRemovedFromAdContainer` stop saying "Do nothing" and describe what they now do, including the fact that neither has any effect after display. The existing note that the callback must be set before `loadContent` is still true and stays.

Some things stay as they are. The polling counts and intervals are unchanged. The fail-load flag still reports a failure with a null view and an empty exception. The not-ready path still calls `adViewDidFailLoading` with the same message and then `reportError`. The ready path keeps its order of impression, display, `adViewDidLoad`, monitoring and view. The `timeout` parameter remains unused, as before. The plugin constructs the view with the same four arguments, so the constructor signature is untouched.

Tests should pin down several cases. A stubbed `isAdReady` that never turns true, combined with a `dismiss` during the first sleep, must produce no callback and no report of any kind. A second `loadContent` issued while the first is still polling must lead to exactly one `displayAd` and one `adViewDidLoad` once the ad becomes ready. An external interrupt of the worker thread must produce exactly one `adViewDidFailLoading` whose exception has an `InterruptedException` as its cause, and no `reportError`. A `dismiss` after a successful display must neither throw nor stop the later `onInterstitialDismiss`. After any of these, a fresh `loadContent` must be accepted, which shows that cancellation and completion both release the in-progress state.

One more edge case remains: a cancel that lands after `beginLoad` but before `attachLoadingThread`. The generation has already moved on, so attaching fails and the task returns at once. `loadingThread` was never set, so there is nothing to interrupt and no flag left behind.

@@ -4,7 +4,9 @@
  * reports an error and a load failure, or reports an impression, displays the ad, calls
  * adViewDidLoad and starts watching for the Greystripe ad activity to finish. When that activity
  * finishes, ActivityFinishReporter leads to onInterstitialDismiss on the callback. The callback
- * must be set before loadContent, since the task calls it without a null check.
+ * must be set before loadContent, since the task calls it without a null check. A pending load
+ * is cancelled by dismiss or by removal from the container, after which it reports nothing; a
+ * second loadContent while a load is still pending is ignored.
  */
 package com.garvevo.mobilesdk.publisher.mediation.greystripe.internal;
 
@@ -39,7 +41,8 @@
 	private static final String GREYSTRIPE_INTERSTITIAL_ACTIVITY_NAME = "com.greystripe.android.sdk.AdView";
 	private static final int RETRY_COUNT = 3;
 	/**
-	 * With RETRY_COUNT, polling waits at most 3 × 2000 = 6000 ms before giving up.
+	 * With RETRY_COUNT, polling waits at most 3 × 2000 = 6000 ms before giving up, unless the load
+	 * is cancelled first.
 	 */
 	private static final long TIME_BETWEEN_RETRIES = 2000;
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(GreystripeInterstitialView.class);
@@ -50,6 +53,14 @@
 	private BaseAdConfiguration adConfiguration;
 	private MediationReporter reporter;
 	private ActivityFinishReporter activityFinishReporter;
+
+	/**
+	 * Guards the load state below, shared between the caller's thread and the load task.
+	 */
+	private final Object loadLock = new Object();
+	private boolean loadInProgress;
+	private int loadGeneration;
+	private Thread loadingThread;
 
 	public GreystripeInterstitialView(final Activity context,
 			final BaseAdConfiguration baseAdConfiguration, final Ad mediationConfig,
@@ -77,7 +88,9 @@
 
 	@Override
 	public void dismiss() {
-		// Do nothing
+		// Cancels a load that is still waiting for the ad. Once the ad is displayed the Greystripe
+		// activity owns the screen and this has no effect.
+		cancelLoad();
 	}
 
 	@Override
@@ -89,55 +102,85 @@
 
 	@Override
 	public void loadContent(final int timeout) {
+		final int generation = beginLoad();
+		if (generation < 0) {
+			LOGGER.d("Greystripe interstitial load already in progress. Ignoring request.");
+			return;
+		}
 		new SafeAsyncTask<Void, Void>() {
 
 			@Override
 			protected Void doInBackground(final Void... params) {
-				GSSDK sharedInstance = GSSDK.getSharedInstance();
-				// The configuration's fail-load flag reports a failure with a null view and skips
-				// polling, error reporting and display.
-				if (adConfiguration.getGreystripeConfiguration().isFailLoad()) {
-					adViewCallback.adViewDidFailLoading(null, new Exception());
+				if (!attachLoadingThread(generation)) {
+					LOGGER.d("Greystripe interstitial load cancelled before start.");
+					return null;
+				}
+				try {
+					GSSDK sharedInstance = GSSDK.getSharedInstance();
+					// The configuration's fail-load flag reports a failure with a null view and skips
+					// polling, error reporting and display.
+					if (adConfiguration.getGreystripeConfiguration().isFailLoad()) {
+						if (finishLoad(generation)) {
+							adViewCallback.adViewDidFailLoading(null, new Exception());
+						}
+					} else {
+						loadInterstitial(sharedInstance);
+					}
+				} finally {
+					// A cancellation interrupts this thread only while the load is still pending;
+					// clear any leftover flag so the pooled thread is not affected afterwards.
+					Thread.interrupted();
+				}
+				return null;
+			}
+
+			private void loadInterstitial(final GSSDK sharedInstance) {
+				try {
+					int retry = 0;
+					// Example: if isAdReady stays false, it is checked at 0, 2000 and 4000 ms and
+					// once more after the third sleep at 6000 ms; an earlier true ends the loop
+					// with no further sleeping.
+					while (retry < RETRY_COUNT && !sharedInstance.isAdReady()) {
+						retry++;
+						LOGGER.d("Retry for interstitial: " + retry);
+						Thread.sleep(TIME_BETWEEN_RETRIES);
+					}
+				} catch (InterruptedException e) {
+					if (finishLoad(generation)) {
+						// Interrupted by something other than a cancellation: the load can no longer
+						// complete, so the callback is told instead of being left waiting.
+						LOGGER.e("Sleep interrupted. ", e);
+						adViewCallback.adViewDidFailLoading(null, new Exception(
+								"Greystripe interstitial load interrupted.", e));
+					} else {
+						LOGGER.d("Greystripe interstitial load cancelled while waiting.");
+					}
+					return;
+				}
+				boolean ready = sharedInstance.isAdReady();
+				// The load is claimed before any callback or report, so an earlier cancellation
+				// suppresses them all and a later one finds nothing left to cancel.
+				if (!finishLoad(generation)) {
+					LOGGER.d("Greystripe interstitial load cancelled. Discarding result.");
+					return;
+				}
+				if (!ready) {
+					LOGGER.d("Greystripe interstitial not ready. Notifying failure.");
+					adViewCallback.adViewDidFailLoading(null, new Exception(
+							"Failed to receive Greystripe interstitial view."));
+					reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
 				} else {
-                    loadInterstitial(sharedInstance);
-
-                }
-				return null;
-			}
-
-			private void loadInterstitial(GSSDK sharedInstance) {
-                try {
-                    int retry = 0;
-                    // Example: if isAdReady stays false, it is checked at 0, 2000 and 4000 ms and
-                    // once more after the third sleep at 6000 ms; an earlier true ends the loop
-                    // with no further sleeping.
-                    while (retry < RETRY_COUNT && !sharedInstance.isAdReady()) {
-                        retry++;
-                        LOGGER.d("Retry for interstitial: " + retry);
-                        Thread.sleep(TIME_BETWEEN_RETRIES);
-                    }
-                    if (!sharedInstance.isAdReady()) {
-                        LOGGER.d("Greystripe interstitial not ready. Notifying failure.");
-                        adViewCallback.adViewDidFailLoading(null, new Exception(
-                                        "Failed to receive Greystripe interstitial view."));
-                        reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
-                    } else {
-                        LOGGER.d("Greystripe interstitial ready, displaying.");
-                        // The impression is reported before displayAd, and the view only after
-                        // adViewDidLoad.
-                        reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
-                        sharedInstance.displayAd(context);
-                        adViewCallback.adViewDidLoad(GreystripeInterstitialView.this);
-                        // Monitoring starts only after a display, so a failed load never leads to
-                        // onInterstitialDismiss.
-                        startMonitoringInterstitialState();
-                        reporter.reportView(context, adConfiguration, mediationConfig.getDeliveryID());
-                    }
-
-                } catch (InterruptedException e) {
-                    // An interrupted wait ends the task with no callback and no report.
-                    LOGGER.e("Sleep interrupted. ", e);
-                }
+					LOGGER.d("Greystripe interstitial ready, displaying.");
+					// The impression is reported before displayAd, and the view only after
+					// adViewDidLoad.
+					reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
+					sharedInstance.displayAd(context);
+					adViewCallback.adViewDidLoad(GreystripeInterstitialView.this);
+					// Monitoring starts only after a display, so a failed or cancelled load never
+					// leads to onInterstitialDismiss.
+					startMonitoringInterstitialState();
+					reporter.reportView(context, adConfiguration, mediationConfig.getDeliveryID());
+				}
 			}
 		}.execute();
 	}
@@ -155,6 +198,64 @@
 				});
 	}
 
+	/**
+	 * Marks a load as started.
+	 *
+	 * @return the generation of the new load, or -1 if a load is already in progress
+	 */
+	private int beginLoad() {
+		synchronized (loadLock) {
+			if (loadInProgress) {
+				return -1;
+			}
+			loadInProgress = true;
+			loadingThread = null;
+			return ++loadGeneration;
+		}
+	}
+
+	private boolean attachLoadingThread(final int generation) {
+		synchronized (loadLock) {
+			if (!loadInProgress || generation != loadGeneration) {
+				return false;
+			}
+			loadingThread = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Claims the result of a load. Only the current, uncancelled load succeeds, and once it has
+	 * the load can no longer be cancelled.
+	 */
+	private boolean finishLoad(final int generation) {
+		synchronized (loadLock) {
+			if (!loadInProgress || generation != loadGeneration) {
+				return false;
+			}
+			loadInProgress = false;
+			loadingThread = null;
+			return true;
+		}
+	}
+
+	private void cancelLoad() {
+		synchronized (loadLock) {
+			if (!loadInProgress) {
+				return;
+			}
+			loadInProgress = false;
+			loadGeneration++;
+			if (loadingThread != null) {
+				// Interrupted while the lock is held, so the task cannot yet have claimed its
+				// result or left doInBackground, where the flag is cleared.
+				loadingThread.interrupt();
+				loadingThread = null;
+			}
+		}
+		LOGGER.d("Greystripe interstitial load cancelled.");
+	}
+
 	@Override
 	public AdAnimation getAdAnimation() {
 		return mediationConfig.getAnimation();
@@ -178,7 +279,8 @@
 
 	@Override
 	public void onRemovedFromAdContainer() {
-		// Do nothing
+		// A load still waiting for the ad is no longer wanted; a displayed ad is unaffected.
+		cancelLoad();
 	}
 
 	@Override
